Searching the contact picker gives confusing results. The typed text is matched against the whole stored entry, so the photo data and the "nothing"/"noemail" placeholders can match too. Typing "no", for example, keeps every contact. The search should look only at what a user would expect: the contact's name, the number shown in the row, and a real email address.

Each time the search field changes, the afterTextChanged override rebuilds contacslist2 from contacslist. It keeps every entry whose upper-cased encoded string contains the upper-cased search text. An entry is four fields joined by "$": name, the number or id field, the photo field and the email field. Because the whole string is compared, text can match inside fields the user never sees as text. Both builders write "noemail" when there is no address, and entries without a photo carry "nothing". Entries with a photo carry a long Base64 blob, whose letters and digits can contain almost any short search. The "$" separators are compared too. The comment on the loop already says that "no" matches every entry with a placeholder, so this is known behaviour, not a guess.

I want the filter to match each field on its own terms. The whole search text is compared case-insensitively against the trimmed name, which is the same trimmed value getView shows. The digits of the search text are looked for in the number or id field. That field holds digits only, because both builders strip everything else. With this, "(555" or "555-1" also finds a stored "5551234", while the current test misses it because of the bracket and dash. The email field is searched only when it is not the "noemail" placeholder, so real addresses from showMobileContacts stay searchable. The photo field is never searched.

I put this in a separate method that takes the entry and the search text and returns a boolean. The loop then calls it in place of the contains test. Splitting inline inside the watcher would bury the field rules inside the listener. A helper next to getcolorfont keeps the rules in one place and is easy to test with plain strings. I split the same way getView does, with "\\$". If an entry has fewer than two fields, the method falls back to the old whole-string comparison instead of indexing past the end.

Examples. For "Maple$42$nothing$noemail": the search "ma" matches today and still matches through the name. The search "no" matches today through the placeholders and no longer matches. The search "42" still matches through the id field, as it does now. For "Noah$5551234$nothing$noemail": "no" matches through the name, and "555-12" matches through its digits "55512". An empty search matches every entry, because any name contains the empty string. The seacrhing flag is false in that case anyway. A search with no digits, such as "-", skips the number test, so the dash cannot match every number.

A test should check several things. Placeholder words no longer match. The photo field never matches. Formatted digits find an unformatted number. A real email still matches while "noemail" does not. The comment on the loop has to be rewritten, because its "no" example stops being true.

@@ -214,11 +214,11 @@
                     contacslist2 = new ArrayList();
                     String searchstring=phonenumber.getText().toString();
                     for (Object string : contacslist) {
-                        // Matching is a case-insensitive substring test on the whole encoded
-                        // entry, so typed text can hit the name, the number or id field, or the
-                        // email. For example, "ma" keeps "Maple$42$nothing$noemail", and "no"
-                        // matches every entry that carries the "nothing" or "noemail" placeholder.
-                        if (string.toString().toUpperCase().contains(searchstring.toUpperCase()))
+                        // Matching looks only at the name, the digits of the number or id field
+                        // and a real email, so the photo data and the "nothing" and "noemail"
+                        // placeholders never match. For example, "ma" keeps
+                        // "Maple$42$nothing$noemail", while "no" no longer keeps it.
+                        if (matchesSearch(string.toString(), searchstring))
                         {
                             contacslist2.add(string);
                         }
@@ -591,6 +591,31 @@
     }
 
     /**
+     * Tells whether an encoded entry matches the search text, ignoring case. The name field is
+     * searched for the whole text, and the number or id field for the digits the text holds; the
+     * email field is searched only when it holds a real address. The photo field and the
+     * "nothing" and "noemail" placeholders are never searched. An entry that does not split into
+     * fields is compared as a whole.
+     */
+    public boolean matchesSearch(String entry, String searchstring)
+    {
+        String upperSearch = searchstring.toUpperCase();
+        String conArr[] = entry.split("\\$");
+        if (conArr.length < 2) {
+            return entry.toUpperCase().contains(upperSearch);
+        }
+        if (conArr[0].trim().toUpperCase().contains(upperSearch)) {
+            return true;
+        }
+        String searchdigits = searchstring.replaceAll("[^0-9]", "");
+        if (searchdigits.length() > 0 && conArr[1].contains(searchdigits)) {
+            return true;
+        }
+        return conArr.length > 3 && !conArr[3].equalsIgnoreCase("noemail")
+                && conArr[3].toUpperCase().contains(upperSearch);
+    }
+
+    /**
      * Maps a one-letter string to a palette colour in groups of four letters, or three for U-W and
      * X-Z, which use fontcolor7 and fontcolor6. Callers pass an upper-case letter. For example,
      * "K" matches [IJKL] and gives fontcolor3. Because each pattern ends in ?, an empty string
